The feature list on the Pro page can only be chosen before the page is built. If setVariantB is called while the Pro page is already showing, the new value is stored but the list on screen does not change, and the caller gets no sign of that. We want such a call to take effect at once, so that a late experiment decision still reaches the user. Only the feature list should react: plans, prices and purchase behaviour must stay as they are. The Pro+ page should look the same whatever value is passed, and passing the current value again should do nothing.

setVariantB does one thing today: it assigns its argument to useVariantB. The comment on that field states the consequence, namely that the flag is read only when initData builds the rows, so the setter has to be called before onViewCreated. A later call is accepted without complaint and changes nothing on screen. The activity passes enableVariantB to both its Pro fragment and its Pro+ fragment, so the value comes from outside, and the fragment has no control over when it arrives.

The cause is that building the rows is tied to the rest of initData. The function starts by creating the row list, ends its visual part by setting the background on binding.titleProBg, and then goes straight on to the plan ids, starting with yearId and wearId. There is no way to repeat the first part without also repeating the second.

The shortest solution would be to call initData again from setVariantB, but I do not want that. The second half of initData prepares the plans, and the comments mention a price observer and a credits observer. A second run on the same view would register those observers again and repeat the price query. Switching a list of feature texts should not touch any of that. So I split the function where the header background has been set. The first part becomes bindFeatureRows, and initData calls it before it continues with the plans.

The one value that crosses this split is plusCredits, the reference to the credits row that the credits observer updates in place. I could turn it into a field, but then every rebuild would have to keep that field correct. Returning it from bindFeatureRows is simpler: initData keeps it as a local value, as it does now, and the observer can use it under the same name. When setVariantB triggers the rebuild, it can ignore the result, because it only rebuilds the Pro page, where there is no credits row and the value is null. I keep the header background in the first part because it belongs to the same visual setup, and setting it again does no harm.

The setter needs two conditions before it redraws. The view must exist, because bindFeatureRows writes to binding and calls getString. If view is null, either because onCreateView has not run yet or because the view has been destroyed, storing the flag is enough, since initData reads it when the next view is built. The page must also be the Pro page, because the Pro+ page has a single list and a rebuild there would replace the credits row that the observer still refers to. I also return early when the value is unchanged, so a repeated call does not rebind the list.

Take a Pro page that is on screen with useVariantB set to false. Today setVariantB(true) sets the field to true, and the seven rows built from the false value stay until a new view is created. With the change, the same call sets the field and runs bindFeatureRows, so the seven rows of the other list appear immediately. On a Pro+ page, where isProPlus() is true, setVariantB(true) only stores the flag, as it does today. A call made before the view exists also behaves as it does now: the flag is stored and the first build uses it.

The signature of setVariantB stays the same, so the calls in the activity still compile. The only difference a caller can notice is that a changed value now updates a Pro page that is already displayed. The comments on the class, the field and initData describe the old timing rule or the old structure, so they have to change too.

A test should start the Pro page, call setVariantB(true), and check that the adapter holds the variant B rows and that no second price query is made. It should also switch back to false, call the setter before the view exists, and call it on the Pro+ page. In that last case the credits row must still receive its update afterwards.

@@ -45,13 +45,14 @@
 
 /**
  * The tab index, the A/B variant flag and the three plan products are fields shared by initView,
- * initData, the click listeners and the price observer.
+ * initData, bindFeatureRows, the click listeners and the price observer. The variant flag may
+ * change while the page is showing; the Pro feature list then follows it.
  */
 class BaseOriginProFragment : BaseMvvmFragment<OriginProSubscribeViewModel>() {
 
     /**
-     * Read only when initData builds the rows, so setVariantB has to be called before
-     * onViewCreated to change the Pro page's feature list.
+     * Picks between the two Pro feature lists each time bindFeatureRows runs. The Pro+ page has a
+     * single list and ignores this flag.
      */
     private var useVariantB: Boolean = false
 
@@ -135,16 +136,27 @@
         handleSubscribe(lastProduct)
     }
 
+    /**
+     * Can be called before or after the view is created. Without a view the flag is only stored,
+     * and initData uses it when it builds the rows. On a Pro page that already has its view, a
+     * changed value replaces the feature list at once; plans and prices are not touched.
+     */
     fun setVariantB(isVariantB: Boolean) {
+        if (useVariantB == isVariantB) {
+            return
+        }
         useVariantB = isVariantB
-    }
-
-    /**
-     * Must run after initView, because isProPlus depends on the tabIndex that initView sets. Each
-     * of the three branches adds seven rows. On the Pro+ page, plusCredits keeps a reference to
-     * the credits row so the credits observer can change its text in place.
-     */
-    private fun initData() {
+        if (view != null && !isProPlus()) {
+            bindFeatureRows()
+        }
+    }
+
+    /**
+     * Builds the feature rows and the header background for the current page and variant. Each of
+     * the three branches adds seven rows. Returns the credits row on the Pro+ page, so the credits
+     * observer can change its text in place, and null on the Pro page.
+     */
+    private fun bindFeatureRows(): SubscribeFeatureRow? {
         val list = mutableListOf<SubscribeFeatureRow>()
         var plusCredits: SubscribeFeatureRow? = null
         // Pro+ rows show a text value in two columns with no icons (icon 0), except the last three
@@ -369,6 +381,16 @@
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
         }
         binding.titleProBg.background = drawable
+        return plusCredits
+    }
+
+    /**
+     * Must run after initView, because isProPlus depends on the tabIndex that initView sets. Runs
+     * once per view, since it registers the observers and starts the price query. A later variant
+     * change goes through bindFeatureRows alone.
+     */
+    private fun initData() {
+        val plusCredits = bindFeatureRows()
 
         var yearId = "android.fotor.subscribe.pro.annualplan.original"
         val wearId = "fotor.subscribe.pro.plus.annualplan"
